Picking the tree node for the selected course's learning version uses caught exceptions as its normal fallback, which hides genuine errors. State the fallback explicitly: use the matching version whenever the course has one, and the course itself only when it has none.

The initializer of `selectedCourseVersion` wraps its whole lookup in a `try` and catches every `Exception`. Inside, it dereferences `childrenLeaf` with `!!`, calls `first`, which throws when nothing matches, and casts each child with `as QuestionVersion`. So a course without children, or one with no matching version, reaches its fallback through a `NullPointerException` or a `NoSuchElementException`. Those are ordinary data conditions, and the catch-all treats an unexpected failure in the same expression as if it were one of them.

The standard library already expresses this directly. A safe call on `childrenLeaf` covers missing children, `firstOrNull` covers the lack of a match, and a single elvis operator returns `selectedCourse` for both. I prefer this to catching narrower exception types, because that would still use exceptions for expected outcomes. For the cast I use an `is` check combined with the version comparison. A bare `as?` with `?.version` is shorter, but it would yield null for a child of another type, and that null would equal a null `learningVersion`.

Take a non-leaf course whose `learningVersion` is 3 and whose children have versions 1 and 2. Today `first` throws and the catch returns the course; with the new expression `firstOrNull` returns null and the elvis returns the same course. If the children are a node of another type followed by a `QuestionVersion` with version 3, the present cast throws on the first child and the course is chosen although a match exists. The `is` check skips that child and version 3 is chosen. Such mixed children are probably rare, but this is the one lookup result that differs.

The comment above the lookup says that any exception falls back to the course, so it has to change too. An unexpected exception in this expression now propagates instead of being swallowed. Tests should pin down a leaf course, null children, no match, a match, and the mixed list, checking which node receives `onSelectNode`.

@@ -141,18 +141,14 @@
                 liveCurCourse.postValue(selectedCourse)
 
                 // A leaf course is its own node. Otherwise the child QuestionVersion whose version
-                // equals learningVersion is used. Any exception here, such as no children, no
-                // match or a failed cast, falls back to the course itself.
-                val selectedCourseVersion: TreeNode = try {
-                    if (selectedCourse.isLeaf) {
-                        selectedCourse
-                    } else {
-                        selectedCourse.childrenLeaf!!.first { folder ->
-                            (folder as QuestionVersion).version == selectedCourse.learningVersion
-                        }
-                    }
-                } catch (e: Exception) {
+                // equals learningVersion is used. When there are no children, or none of them
+                // matches, the course itself is used.
+                val selectedCourseVersion: TreeNode = if (selectedCourse.isLeaf) {
                     selectedCourse
+                } else {
+                    selectedCourse.childrenLeaf?.firstOrNull { folder ->
+                        folder is QuestionVersion && folder.version == selectedCourse.learningVersion
+                    } ?: selectedCourse
                 }
 
                 selectedCourseVersion.onSelectNode(
